The folder screen binds its wallpaper grid two seconds after the folder listing finishes. Nothing stops that bind if the user leaves first. If back is pressed during the listing or the two-second wait, the bind still runs: it builds a GalleryAdapter on a finished or destroyed activity, touches its views, and keeps the activity alive until the delay ends. Only the ad retries are cleared when the screen closes.

Leaving the screen early should also drop the pending listing and grid bind. A normal visit should behave as it does now: the loading layout shows for at least two seconds, then the grid appears.

Today onCreate starts the listing with new WallpaperLoadTask().execute() and keeps no reference to the task. The task's doInBackground lists and shuffles the folder images into galleryList. Its onPostExecute then creates a fresh local Handler and posts a Runnable with a 2000 ms delay. That Runnable builds the GalleryAdapter, sets the GridLayoutManager, hides mLoadingLayout and shows rv. None of this is tied to the activity's lifecycle.

onDestroy only calls retryHandler.removeCallbacksAndMessages(null) and destroys the interstitial. The header comment and the onDestroy comment both talk about ending work with the screen, but they only cover the ad retries.

The cause is structural. The delayed bind sits on a Handler that only onPostExecute knows about, so nothing else can cancel it. The AsyncTask is anonymous to the activity, so it cannot be cancelled either. If the user presses back during the listing, the task's onPostExecute still runs on the main thread after the activity has finished and schedules the bind. If the user presses back during the two-second wait, the bind is already queued and runs anyway.

In both cases the Runnable holds CatListActivity.this. It creates an adapter with a destroyed context and calls setAdapter on views that are no longer shown. The adapter probably starts image loads for its items, and image loaders commonly reject a destroyed activity, so this can do more than waste work.

Two examples show the difference. First, the listing ends and the user presses back one second later. Today the activity finishes and probably reaches onDestroy. At the two-second mark the Runnable still builds the adapter and flips mLoadingLayout to GONE and rv to VISIBLE on the dead screen. After the change, onDestroy removes the queued bind. If onDestroy has not run yet, the Runnable sees isFinishing() return true and returns at once.

Second, the user presses back while doInBackground is still listing. Today onPostExecute runs when the listing ends and queues a bind two seconds later, so the activity is kept for the whole listing plus two seconds. After the change, onDestroy calls cancel(false) on the stored task. AsyncTask then delivers onCancelled instead of onPostExecute, so no bind is ever queued.

I give the bind its own Handler field, bindHandler, created the same way as retryHandler. onDestroy clears it with removeCallbacksAndMessages(null), exactly as it clears the retries. One option is to reuse retryHandler for the bind, since it is already cleared. But the name would then lie, and the header describes it as the retry handler, so a second field keeps each purpose readable. Another option is to swap the delayed post for a check on a destroyed flag only. That would still keep the activity referenced for the full delay, so removing the callback is the real fix. The flag check stays only as a guard for the window between finish() and onDestroy.

I store the task in a field, wallpaperLoadTask, so onDestroy can cancel it. I use cancel(false) rather than cancel(true). The listing is short file or asset enumeration, and interrupting it gains nothing; the point is that onPostExecute must not run. I also add an isCancelled() check at the start of doInBackground. If the screen closes before the background work starts, it skips the listing, and the bind never runs to read the unset galleryList.

onPostExecute itself also checks isFinishing() and isDestroyed() before queuing anything. This covers the case where the activity finished but cancel has not been called yet, because onDestroy comes some time after finish(). isDestroyed needs API 17, which an AppCompat app meets. Inside the Runnable I qualify the calls as CatListActivity.this.isFinishing() and isDestroyed(), so it is clear they refer to the activity and not the task.

A normal visit is unchanged. onPreExecute still shows the loading layout and hides rv. The bind still waits 2000 ms on the main looper, because the new Handler is built on the main thread just as the old local one was. The adapter, the two-column grid, the visibility flips and the notifyDataSetChanged call are the same lines. Existing tests that check the loading layout is VISIBLE and rv GONE, then the reverse after the delay, still hold. So do the two-item adapter count and the click through to the preview. galleryList is still a public shuffled ArrayList filled from the same listing.

I also correct the comments this makes inaccurate. The header now says onDestroy drops the pending bind and the unfinished listing along with the waiting retries. The onDestroy comment names all three. The comment above the 2000 ms delay notes that the bind sits on bindHandler so the screen can drop it.

A test should pin down both early exits. In one, the activity is destroyed after onPostExecute but before the looper advances 2000 ms. After advancing, rv must have no adapter and galleryAdapter must still be null. In the other, the activity is destroyed while the task is still pending. The task must report isCancelled() and no bind may happen. The existing happy-path checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the intent. It then runs WallpaperLoadTask, which lists and shuffles the folder's images off the
  * main thread and binds them to the grid after a further two-second delay. The interstitial loads
  * again after it is hidden or fails to show. Failed loads are retried on retryHandler with growing
- * delays until onDestroy clears the retries still waiting.
+ * delays until onDestroy clears the retries still waiting. onDestroy also cancels an unfinished
+ * listing and drops a grid bind still waiting on bindHandler, so neither runs on a closed screen.
  */
 package com.ixbevex.iphonewallpapers;
 
@@ -51,6 +52,10 @@
     public MaxInterstitialAd interstitialAd;
     public int retryCount = 0;
     public final Handler retryHandler = new Handler();
+    // Holds the delayed grid bind, so onDestroy can drop it when the screen closes during the
+    // two-second wait.
+    public final Handler bindHandler = new Handler();
+    public WallpaperLoadTask wallpaperLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,9 @@
         ImageView ivBack = findViewById(R.id.btn_back);
         ivBack.setOnClickListener(new TabClickListener(this, 2));
 
-        new WallpaperLoadTask().execute();
+        // Kept so onDestroy can cancel the listing if the screen closes before it ends.
+        wallpaperLoadTask = new WallpaperLoadTask();
+        wallpaperLoadTask.execute();
 
 
     }
@@ -116,6 +123,9 @@
         public Void doInBackground(Void... voids) {
             // The listing array is copied into a growable list and then shuffled, so the grid
             // order differs on each opening.
+            if (isCancelled()) {
+                return null;
+            }
             galleryList = new ArrayList<>(Arrays.asList(ImageUtils.listFolderImages(CatListActivity.this, folderName)));
              Collections.shuffle(galleryList);
             return null;
@@ -125,11 +135,21 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            Handler handler = new Handler();
+            // The screen may have been closed while the folder was listed; binding then would
+            // build an adapter on a finished activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             // The bind waits 2000 ms after loading ends, so the loading layout stays on screen at
-            // least that long even when the listing is quick.
-            handler.postDelayed(new Runnable() {
+            // least that long even when the listing is quick. It is posted on bindHandler so that
+            // onDestroy can drop it if the screen closes first.
+            bindHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Back may be pressed during the wait, before onDestroy has run.
+                    if (CatListActivity.this.isFinishing() || CatListActivity.this.isDestroyed()) {
+                        return;
+                    }
 
                     galleryAdapter = new GalleryAdapter(CatListActivity.this, galleryList, folderName);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(CatListActivity.this, 2);
@@ -146,8 +166,14 @@
 
     @Override
     public void onDestroy() {
-        // Ends the load retries with the screen, so neither the ad nor a retry keeps it.
+        // Ends the load retries, the waiting grid bind and an unfinished listing with the screen,
+        // so neither the ad, a retry nor the bind keeps it or touches its views afterwards.
         retryHandler.removeCallbacksAndMessages(null);
+        bindHandler.removeCallbacksAndMessages(null);
+        if (wallpaperLoadTask != null) {
+            // onPostExecute is skipped for a cancelled task, so no new bind gets queued.
+            wallpaperLoadTask.cancel(false);
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
